A message records when it was sent and when its reply came back, but only as text in the form "Tue 2024.01.02 at 11:00:00 AM EST". Nothing in the class reads that text as a point in time, so callers cannot sort messages chronologically, measure how long a reply took, or record a time from a date without formatting it themselves. The date pattern the class already holds goes unused. Messages should expose their sent and reply times as dates, accept dates directly, report elapsed reply time, say whether a reply exists, and offer a true chronological ordering.

The class keeps `sentDateTime` and `replyDateTime` as plain strings, filled in by the constructors or the setters. It also declares `ft`, a SimpleDateFormat with the pattern "E yyyy.MM.dd 'at' hh:mm:ss a zzz". None of the methods in the class use it. The pattern describes the time text the messages carry, yet the class offers no way to turn that text into a moment or back again.

The cost shows up in code that uses the class. Elsewhere in the program, messages are sorted by calling `getSentDateTime().compareTo(...)` on two messages, which compares the raw strings. Under this pattern a string begins with the weekday, so the comparison orders messages by weekday name first. "Mon 2024.01.08 at 09:00:00 AM EST" sorts before "Tue 2024.01.02 at 09:00:00 AM EST" because 'M' comes before 'T', even though the Tuesday message is six days older. The 12-hour clock causes a second error. On the same day, "01:00:00 PM" sorts before "11:00:00 AM". A string comparison cannot get this right, so the class needs to offer a real chronological order.

The same gap affects reply timing. A message built with both a sent and a reply time holds everything needed to say how long the other system took, but each caller would have to parse both strings, repeat the pattern, and handle the thread-safety note on `ft` alone. That logic belongs in the message itself.

My plan keeps the string fields as they are. They are what the constructors take, what the getters return, and what callers already compare and print, so I will not change their type or their contents. On top of them I will add read and write views as dates. `getSentDate()` and `getReplyDate()` parse the stored text with `ft`. `setSentDate(Date)` and `setReplyDate(Date)` format a date with `ft` and store it through the existing string setters. `getResponseTimeMillis()` gives the difference between the two times. `hasReply()` reports whether a reply body was recorded. A static `SENT_TIME_ORDER` comparator orders messages by the parsed sent time. I will not change the existing comparison elsewhere in the program here. Once this exists, that code can switch to the comparator, but that is its own decision.

I considered storing Date fields next to the strings and keeping them in sync. That creates two sources of truth. Subclasses, and any code that calls `setSentDateTime` directly, would leave the Date field stale. Parsing on demand follows the same approach the class already uses for `getMessageFormat()`, which is recomputed from the current body on every call. Whatever text is in the field is what gets read.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts any text whose beginning matches the pattern and silently ignores the rest. I want a time to count as readable only if the whole string matches. So the private `parseTime` helper trims the text, uses `parse(String, ParsePosition)`, and returns null unless the parse succeeded and the position reached the end of the trimmed text. I deliberately leave `ft`'s leniency unchanged. `ft` has package visibility, so sibling subclasses may use it, and switching it to strict mode could change what they get. Null or blank input returns null without touching the formatter, which matters because the constructors may store null when a caller passes null.

Thread safety needs attention too. The comment on `ft` already warns that one instance must not format from several threads at once. Because the new methods may be called from a comparator during a sort, or from any thread that holds a message, every use of `ft` inside `parseTime` and `formatTime` runs in a block synchronized on `ft`. I am rewriting that comment so it says the formatter now serves these helpers, that the class locks on it, and that other code touching `ft` should do the same. The comment at the top of the class also gains a sentence saying the times are kept as text but can be read and written as dates.

For the comparator, the ordering must be consistent even when some times cannot be parsed, or sorting may fail with a contract violation. The rule is this. If both sent times parse, compare the dates. Messages with a readable time come before those without one. Two unreadable times fall back to comparing their raw text, with null treated as an empty string through a small `textOrEmpty` helper. Each of these steps is a total order on its own group, so the combined order is transitive and a sort will not break.

`getResponseTimeMillis()` returns a `Long` and gives null when either time cannot be read. A primitive with a -1 sentinel would be ambiguous, because a genuine difference of -1 ms is possible when a reply carries a slightly earlier clock than the request. I return the raw difference, negative values included, and the Javadoc says so, rather than clamping and hiding a clock problem.

`hasReply()` checks that `replyMessage` is neither null nor empty. Its default is an empty string, and the constructors that do not set it leave it that way, so an empty string is the natural meaning of "no reply". One constructor can receive an explicit null reply, so the null check is needed as well.

Here is a worked example. Suppose a message has sent time "Tue 2024.01.02 at 11:00:00 AM EST" and reply time "Tue 2024.01.02 at 01:30:00 PM EST". Today the caller gets two strings and nothing else. Under the new methods, `getSentDate()` and `getReplyDate()` return the two moments and `getResponseTimeMillis()` returns 9000000, which is two and a half hours. Now take the two messages dated Monday the 8th and Tuesday the 2nd. Today's string comparison puts Monday first. `SENT_TIME_ORDER` puts the Tuesday the 2nd message first.

Some edge cases remain. `ft` uses the default locale, so a time written with English weekday and AM/PM names will probably fail to parse on a machine with another default locale, and the new getters will then return null. That is acceptable for a reader that only trusts full matches, and it is no worse than today. Zone names such as "EST" parse through SimpleDateFormat's general time zone handling. A weekday that does not match the date is probably overridden by the year, month and day fields, because SimpleDateFormat is lenient by default. `setSentDate(null)` and `setReplyDate(null)` store an empty string, which matches the field defaults.

Nothing existing changes behaviour. The constructors, getters, setters, `print`, `getMessageFormat` and the enum stay as they are. Subclasses that call `setMessageKey` or pass times to the super constructors keep working. The only new imports are `ParsePosition`, `Comparator` and `Date` from the standard library.

Tests should cover several cases. A full round trip should hold: `setSentDate(d)` followed by `getSentDate()` should give back `d` to the second. Text with trailing garbage after a valid time should give null. Null, empty and blank times should give null. `getResponseTimeMillis()` should return 9000000 for the example above, null when either side is unreadable, and a negative value when the reply time comes earlier. `hasReply()` should be false for the default empty reply and for null, and true for any non-empty reply. Sorting a list that mixes the Monday and Tuesday messages with an unparseable time should give Tuesday the 2nd, then Monday the 8th, then the unreadable one.

@@ -3,13 +3,18 @@
  * reply with its time, request and reply file names and a key. Each constructor fills a different
  * subset of these through the setters, and every field it skips keeps its initializer: an empty
  * string, or null for the type. The body's format is not stored but worked out on each call by
- * trying to parse the body as XML.
+ * trying to parse the body as XML. Sent and reply times are stored as text, but can also be read
+ * and written as dates in the pattern held by ft, compared in time order and subtracted to give
+ * the time a reply took.
  */
 package com.bribeno.it.qa.mob.utils;
 
 import com.bribeno.it.qa.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MOBMessage {
 	/**
@@ -38,10 +43,34 @@
 	private String replyFileName="";
 	private String key="";
 	/**
-	 * Pattern gives the weekday, the date, 12-hour time with AM/PM and the zone. SimpleDateFormat
-	 * keeps internal state, so one instance must not format from several threads at once.
+	 * Pattern gives the weekday, the date, 12-hour time with AM/PM and the zone. It is used to read
+	 * and write the sent and reply times as dates. SimpleDateFormat keeps internal state, so every
+	 * use in this class locks on the instance; other code touching it should do the same.
 	 */
 	SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
+
+	/**
+	 * Orders messages by the moment they were sent. Messages whose sent time cannot be read as a
+	 * date come after all others and are ordered among themselves by their raw sent text, with null
+	 * treated as an empty string.
+	 */
+	public static final Comparator<MOBMessage> SENT_TIME_ORDER = new Comparator<MOBMessage>() {
+		@Override
+		public int compare(MOBMessage lhs, MOBMessage rhs) {
+			Date lhsDate = lhs.getSentDate();
+			Date rhsDate = rhs.getSentDate();
+			if (lhsDate != null && rhsDate != null) {
+				return lhsDate.compareTo(rhsDate);
+			}
+			if (lhsDate != null) {
+				return -1;
+			}
+			if (rhsDate != null) {
+				return 1;
+			}
+			return textOrEmpty(lhs.getSentDateTime()).compareTo(textOrEmpty(rhs.getSentDateTime()));
+		}
+	};
 	
 	
 	/**
@@ -115,11 +144,29 @@
 		this.message = message;
 	}
 	
+	/**
+	 * The sent time exactly as stored. Use getSentDate to read it as a date.
+	 */
 	public String getSentDateTime() {
 		return sentDateTime;
 	}
 	public void setSentDateTime(String sentDateTime) {
 		this.sentDateTime = sentDateTime;
+	}
+
+	/**
+	 * Reads the sent time with the pattern of ft. Returns null when the sent time is null, blank or
+	 * not written entirely in that pattern.
+	 */
+	public Date getSentDate() {
+		return parseTime(sentDateTime);
+	}
+	/**
+	 * Stores the given moment as the sent time, written with the pattern of ft. A null date stores
+	 * an empty string.
+	 */
+	public void setSentDate(Date sentDate) {
+		this.setSentDateTime(formatTime(sentDate));
 	}
 	
 	/**
@@ -155,6 +202,13 @@
 	public void setReplyMessage(String replyMessage) {
 		this.replyMessage = replyMessage;
 	}
+	/**
+	 * True when a reply body has been recorded, that is when the reply text is neither null nor
+	 * empty.
+	 */
+	public boolean hasReply() {
+		return replyMessage != null && !replyMessage.isEmpty();
+	}
 	public String getRequestFileName() {
 		return requestFileName;
 	}
@@ -174,6 +228,9 @@
 		this.key = key;
 	}
 
+	/**
+	 * The reply time exactly as stored. Use getReplyDate to read it as a date.
+	 */
 	public String getReplyDateTime() {
 		return replyDateTime;
 	}
@@ -181,4 +238,65 @@
 	public void setReplyDateTime(String replyDateTime) {
 		this.replyDateTime = replyDateTime;
 	}
+
+	/**
+	 * Reads the reply time with the pattern of ft. Returns null when the reply time is null, blank
+	 * or not written entirely in that pattern.
+	 */
+	public Date getReplyDate() {
+		return parseTime(replyDateTime);
+	}
+
+	/**
+	 * Stores the given moment as the reply time, written with the pattern of ft. A null date stores
+	 * an empty string.
+	 */
+	public void setReplyDate(Date replyDate) {
+		this.setReplyDateTime(formatTime(replyDate));
+	}
+
+	/**
+	 * Milliseconds from the sent time to the reply time. Returns null when either time cannot be
+	 * read as a date. The result is negative when the recorded reply time lies before the sent time.
+	 */
+	public Long getResponseTimeMillis() {
+		Date sent = getSentDate();
+		Date reply = getReplyDate();
+		if (sent == null || reply == null) {
+			return null;
+		}
+		return Long.valueOf(reply.getTime() - sent.getTime());
+	}
+
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (ft) {
+			parsed = ft.parse(trimmed, position);
+		}
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private String formatTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		synchronized (ft) {
+			return ft.format(date);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
